A log time selection can be built from one event or from a first and a second event, but not from a larger group. The two-event form also trusts the caller's order: if the later event comes first, the range ends before it starts and the selection holds the wrong event.

We want selections that cover any number of log events in any order, from the earliest start to the latest end, holding the event that starts first. An empty group should be refused. A pair should give the same forward range either way round; pairs already in order must not change.

The two-event constructor takes its arguments at face value. It sets startTime from the start of the first event, endTime from the start of the second, and anObject to the first. That is right only when the caller already knows which event is older. Someone picking two entries in a log can easily pick the newer one first, and nothing here notices. The result is a range whose end lies before its start, attached to the event that should have marked its far edge.

Concretely, take one event with an adjusted creation time of 1500 and another with 4000. Passed in that order, the present lines give a startTime of 1.5 and an endTime of 4.0, with the 1500 event held. Passed the other way round, they give 4.0 and 1.5, with the 4000 event held. Any code that treats the two numbers as an interval would probably find it empty or negative. With the new lines both orders give 1.5 to 4.0 and hold the 1500 event.

The second gap is that there is no way to express more than two events. A caller with a handful of them would have to find the outermost ones itself, and even then the pair form would not quite serve, because it stops at the start of the second event and leaves out that event's elapsed time. The arithmetic for starts and ends is private to this class, so this is the sensible place to do the work instead of asking each caller to repeat it.

I add a constructor taking an array of events. Its startTime is the earliest start, its endTime is the latest end with elapsed time included, and anObject is the event that starts first. The latest end has to be searched for separately, because the event that starts last need not finish last. Suppose the events are 4000 with no elapsed time, 1500 with 500, and 2000 with 3000. Their ends are 4.0, 2.0 and 5.0, so the range is 1.5 to 5.0 and the held event is the one at 1500. Using the end of the last-starting event would give 4.0 and cut off a full second.

I considered making the pair form run to the latest end as well, so that both shared one rule. That would alter the result for pairs that are already in order whenever the second event has elapsed time, and the comment on that constructor states plainly that the range stops at a start. So the pair keeps its start-to-start meaning and only loses its dependence on order. Simply swapping startTime and endTime when they are reversed would not be enough either, since anObject would still point at the later event. Choosing the earliest event first settles the start and the held object together.

Ties need a decision. The search for the earliest event replaces its candidate only on a strictly smaller start, so when several events start together the one passed first wins. For a pair with equal starts, that means the first argument is still held and the range still has zero length, which is what the present lines give.

An empty array has no meaningful range, and reading its first element would fail with an index error that says little about the cause. I throw an IllegalArgumentException with a short message instead. An array with a single event yields the same start, end and held object as the constructor for one event, which is a useful property to keep. The known callers pass a single event or an ITimeRange through a typed expression, so an overload that takes an array should not disturb how their calls resolve.

A test should pin down the pair in both orders, a pair with equal starts, and the three-event case above in more than one order, checking the held event along with both times. It should also check that a one-element array matches the single-event form, and that an empty array is refused. The class comment needs to mention spans of several events, and the comment on the pair form must stop promising that the first argument is always the start.

@@ -5,7 +5,8 @@
 import org.eclipse.hyades.uml2sd.ui.core.ITimeRange;
 
 /**
- * LogTimeSelection: A time selection holding a common base event or a time range
+ * LogTimeSelection: A time selection holding a common base event, the span of several common
+ * base events, or a time range
  */
 public class LogTimeSelection extends TimeSelection{
 
@@ -16,13 +17,27 @@
     }
         
     /**
-     * The range runs from the start of the first event to the start of the second. anObject holds
-     * the first event.
+     * The range runs between the starts of the two events, whichever order they are passed in.
+     * anObject holds the event that starts first, or the first argument if both start together.
      */
     public LogTimeSelection(CBECommonBaseEvent start, CBECommonBaseEvent end) {
-        startTime = getAbsoluteStartTime(start);
-        endTime = getAbsoluteStartTime(end);
-        anObject = start;
+        CBECommonBaseEvent earliest = getEarliestEvent(new CBECommonBaseEvent[] { start, end });
+        startTime = getAbsoluteStartTime(earliest);
+        endTime = Math.max(getAbsoluteStartTime(start), getAbsoluteStartTime(end));
+        anObject = earliest;
+    }
+
+    /**
+     * The range runs from the earliest start to the latest end of the events, which may be in any
+     * order. anObject holds the event that starts first.
+     */
+    public LogTimeSelection(CBECommonBaseEvent[] events) {
+        if (events.length == 0)
+            throw new IllegalArgumentException("A time selection needs at least one event");
+        CBECommonBaseEvent earliest = getEarliestEvent(events);
+        startTime = getAbsoluteStartTime(earliest);
+        endTime = getLatestEndTime(events);
+        anObject = earliest;
     }
     
     public LogTimeSelection( ITimeRange itr ) {
@@ -56,6 +71,16 @@
         return (double) CBEUtils.computeAdjustedCreationTime(cbe) / 1000L;
     }
 
+    // Of events that start together, the one that comes first in the array is returned.
+    private CBECommonBaseEvent getEarliestEvent(CBECommonBaseEvent[] events) {
+        CBECommonBaseEvent earliest = events[0];
+        for (int i = 1; i < events.length; i++) {
+            if (getAbsoluteStartTime(events[i]) < getAbsoluteStartTime(earliest))
+                earliest = events[i];
+        }
+        return earliest;
+    }
+
     /**
      * method for retrieving the absolute end time of the CBE
      * 
@@ -69,5 +94,13 @@
         aTime = aTime + (double) cbe.getElapsedTime();
         return aTime / 1000L;
     }
+
+    // The event that starts last need not end last, so every event is looked at.
+    private double getLatestEndTime(CBECommonBaseEvent[] events) {
+        double latest = getAbsoluteEndTime(events[0]);
+        for (int i = 1; i < events.length; i++)
+            latest = Math.max(latest, getAbsoluteEndTime(events[i]));
+        return latest;
+    }
     
 }
